When the level changes, the popping label at the pointer only repeats the new level, which the corner ring already shows. Players cannot see how much the level just moved. It should be possible to have the pop show the signed change instead, such as "+1" or "-3". Changes that arrive while a pop is still fading should add up into one figure, coloured by the direction of that sum. A second change during a fade should also restart the pop cleanly rather than leave two fades running at once. By default the pop keeps showing the level.

The corner display has two labels. `valueLabel` sits in the middle of the ring and always shows the level. `fadeLabel` follows the pointer and pops when the level changes. In `setValue`, a differing value sets `alpha[0]` to 0xff and `fadeTextSize[0]` to 4% of the screen height, enables `fadeLabel`, and starts two 0.5 s `LinearTween`s on the effect layer. It then picks `fadeColor` from the direction of the step. Finally it writes `Long.toString( this.value )` into both labels. So the popping label carries exactly the same number as the fixed one. The only new information it gives is the colour, which shows which way the level moved, and nothing shows how far.

I want an option that makes the pop show the change instead. I keep the current text as the default. `EnemyManager` creates the display and only calls `setValue`, `setProgress` and `onUpdate`, so nothing changes for it unless the option is switched on. The option is a private boolean, `showChange`, with a package-private setter and getter, which matches how the rest of this class is exposed. The setter also rewrites `fadeLabel`'s text right away, so toggling it in the middle of a fade does not leave stale text until the next change.

A change figure only makes sense if quick successive changes add up. Picture the level going from 5 to 6 and then to 8 within half a second. Today the label reads "6" and then "8", and the second pop starts while the first is still fading. With the option on, showing "+1" and then "+2" would throw away the first step, which is still on screen. So I keep a running `change`. If `fadeLabel` is still enabled when a new step arrives, the step is added to `change`. Otherwise `change` starts over from the step alone. `fadeLabel.isEnabled()` is the right test because the 0.5 s alpha tween's `FadeOutListener` disables the label when the fade finishes. That flag already says whether a pop is on screen, and I don't need a timer of my own.

One detail is the state at startup. The constructor never disables `fadeLabel`, so it is probably enabled until the first fade has run its course. Because `change` starts at 0, the first step gives the same result either way: adding the step to 0 equals starting from the step. So this initial state cannot inflate the first figure.

Accumulating also exposes a weakness that exists today. `setProgress` calls `game.effectLayer.removeFor( progress, 0 )` before adding its tween, but `setValue` never clears the tweens on `fadeTextSize` and `alpha`. A second change during a fade therefore leaves two tweens writing `fadeTextSize[0]` and two writing `alpha[0]`. Both are linear and run 0.5 s from different starts, so the slot flips between two trajectories. The older alpha tween also finishes first, so its `FadeOutListener` disables `fadeLabel` while the restarted fade still has most of its half second to go. With accumulation, that would also reset `change` on the next step even though the restarted pop had barely begun. I therefore clear both slots with `removeFor` before resetting them, the same way `setProgress` does. That makes the restarted tweens the only writers. The pop then lasts a full half second after the latest change, and the accumulation window is well defined.

The order matters around that removal. I read `fadeLabel.isEnabled()` for the accumulation decision first. Next I remove the old tweens, and only then call `fadeLabel.setEnabled( true )`. If the effect layer happens to fire a removed tween's listener, the label would briefly be disabled. Since the enable call comes after, the label still ends up enabled for the new fade. I have not yet checked whether `removeFor` notifies listeners, but with this order the outcome is the same either way.

The colour rule needs a small generalisation. Today `fadeColor` becomes white when `value > this.value`, red when `value < this.value`, and is otherwise left alone. In change mode, colouring by the last step would be misleading. Going 5 to 7 to 6 quickly gives "+1", which should be white, yet the last step falls and would make it red. So I compute a direction: the accumulated `change` when `showChange` is on, and `value - this.value` otherwise. White goes to a positive direction and red to a negative one, and zero leaves the colour unchanged. In level mode this is the same comparison as before, written as a difference. If the steps cancel out in change mode, as in 5 to 6 to 5, the label reads "0" and keeps the previous colour, the same way the old code kept it for an unchanged value.

Formatting lives in one private helper so that `setValue` and the setter produce identical text. In level mode it returns `Long.toString( value )` as before. In change mode positive numbers get a leading "+", and negative numbers and zero come straight from `Long.toString`, which already supplies the minus sign. I use `long` for `change` to match `value`. Any realistic number of steps within half a second stays far from overflow.

I considered a different approach: show the difference between the new value and whatever `fadeLabel` last displayed, and skip the running sum. That would need parsing text back or a second stored value, and it still wouldn't know when a pop has ended. The enabled flag together with one accumulator is simpler and uses the lifecycle that `FadeOutListener` already drives. I also considered adding a separate boolean to track whether a fade is active. It would duplicate `fadeLabel`'s enabled state and could drift from it.

Some comments become wrong and need updating. The file header says `setValue` starts two tweens when the number changes. It now also stops any running fade tweens first, and the pop may show the change. The class Javadoc says the label pops "when the level changes" without saying what it shows. The `fadeColor` comment ties white and red to the level rising or falling, which in change mode is really the sign of the accumulated change. The comment at the end of `setValue` says both labels always show the latest number, which is no longer true for `fadeLabel` in change mode. The constructor comment, that the initial call only writes "0" into both labels, stays true: the option defaults to off, and even in change mode a zero `change` formats as "0".

Here are examples under the new lines. With the option off, 5 to 6 gives "6" in white and 6 to 4 gives "4" in red, exactly as now. The one difference in that mode is that a second change within the fade restarts it cleanly instead of stacking tweens. With the option on, 5 to 6 gives "+1" in white. A following 6 to 8 while the label is enabled gives `change` = 1 + 2 = 3, shown as "+3" in white, with size and alpha restarting from 4% and 255. If 8 to 5 comes only after the fade has ended, `change` restarts at -3 and shows "-3" in red.

For `onUpdate` nothing changes. It still positions `fadeLabel` at the pointer while the label is enabled and applies `fadeTextSize[0]` and `alpha[0]` combined with `fadeColor`. The text was already set in `setValue`, so `onUpdate` does not need to know about the option.

A test should check several things. In default mode the fade text equals the level. In change mode, a single step yields a signed figure with the right colour. Two steps while `fadeLabel` is enabled sum up. A step after `fadeLabel` has been disabled starts a fresh sum. Cancelling steps show "0" without a colour change. It should also check that after a second quick change only one tween remains for each of `fadeTextSize` and `alpha`.

@@ -1,8 +1,10 @@
 /*
  * Draws the level indicator each frame as a grey full ring with a blue arc on top whose sweep
  * follows an animated progress fraction. setValue rewrites both labels and, only when the number
- * actually changes, starts two half-second tweens: one grows the fading label's text eightfold and
- * one drops its alpha from 255 to 0, after which FadeOutListener disables that label. The
+ * actually changes, stops any fade still running and starts two half-second tweens: one grows the
+ * fading label's text eightfold and one drops its alpha from 255 to 0, after which FadeOutListener
+ * disables that label. The fading label shows either the new level or, when enabled through
+ * setShowChange, the signed change summed over all steps made while it is still visible. The
  * one-element float arrays are the slots the effect layer writes into, and onUpdate reads them
  * every frame.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Level ring in the screen corner: the level as a fixed label, the progress to the next level as
- * the ring, and a label that pops and fades at the pointer when the level changes.
+ * the ring, and a label that pops and fades at the pointer when the level changes, showing either
+ * the new level (the default) or the signed change of the level.
  */
 final class LevelDisplay extends ShapeSprite
 {
@@ -43,8 +46,19 @@
     };
     private long value = 0;
     /**
-     * After any change this holds only RGB: white when the level rises, red when it falls. The
-     * alpha byte is added in onUpdate.
+     * When true the fading label shows the signed change of the level, such as "+1" or "-3",
+     * instead of the new level itself.
+     */
+    private boolean showChange = false;
+    /**
+     * Change accumulated while the fading label is still visible, so several quick changes read
+     * as one sum rather than the last step only.
+     */
+    private long change = 0;
+    /**
+     * After any change this holds only RGB: white when the level rises, red when it falls. When
+     * the change is shown, the sign of the accumulated change decides instead, and a sum of zero
+     * keeps the previous colour. The alpha byte is added in onUpdate.
      */
     private int fadeColor = 0xffffffff;
 
@@ -87,10 +101,49 @@
         game.effectLayer.add( new EaseOutSineTween(), progress, 0, progress[ 0 ], fraction, 0.2f, 0, null );
     }
 
+    // chooses whether the fading label shows the new level or the signed change of the level
+    void setShowChange( final boolean showChange )
+    {
+        this.showChange = showChange;
+        fadeLabel.setText( fadeText() );
+    }
+
+    boolean isShowChange()
+    {
+        return showChange;
+    }
+
+    // text of the fading label for the current mode, value and accumulated change
+    private String fadeText()
+    {
+        if ( !showChange )
+        {
+            return Long.toString( value );
+        }
+        return change > 0 ? "+" + change : Long.toString( change );
+    }
+
     void setValue( final long value )
     {
         if ( value != this.value )
         {
+            // A fade still running means the previous change is on screen; add to it instead of
+            // starting over from this step alone.
+            if ( fadeLabel.isEnabled() )
+            {
+                change += value - this.value;
+            }
+            else
+            {
+                change = value - this.value;
+            }
+
+            // Stops the tweens of a fade still in progress so the restarted ones are the only
+            // writers of fadeTextSize[0] and alpha[0]. This comes before setEnabled( true ) so the
+            // label ends up enabled for the new fade.
+            game.effectLayer.removeFor( fadeTextSize, 0 );
+            game.effectLayer.removeFor( alpha, 0 );
+
             alpha[ 0 ] = 0xff;
             fadeTextSize[ 0 ] = 0.04f * game.screen.getScreenHeight();
             fadeLabel.setEnabled( true );
@@ -102,20 +155,23 @@
             // fadeLabel so onUpdate stops updating it.
             game.effectLayer.add( new LinearTween(), alpha, 0, alpha[ 0 ], 0, 0.5f, 0, new FadeOutListener( this ) );
 
-            if ( value > this.value )
+            // The level mode follows this step; the change mode follows the accumulated sum.
+            final long direction = showChange ? change : value - this.value;
+            if ( direction > 0 )
             {
                 fadeColor = 0xffffff;
             }
-            else if ( value < this.value )
+            else if ( direction < 0 )
             {
                 fadeColor = 0xff0000;
             }
         }
 
-        // Runs even when the value is unchanged, so both labels always show the latest number.
+        // Runs even when the value is unchanged, so the lower label always shows the latest number
+        // and the fading label the latest number or the running change.
         this.value = value;
         valueLabel.setText( Long.toString( this.value ) );
-        fadeLabel.setText( Long.toString( this.value ) );
+        fadeLabel.setText( fadeText() );
     }
 
     @Override
